Na yin cards in the metaphor screen can show leftovers from another position. When a card is bound to an empty entry, it keeps the previous pillar's ganzhi, na yin text, colours and expanded look. When a position has no pillar label (anything past the fourth card), the subtitle keeps whatever label the recycled view had before. So the grid can show a wrong label or a phantom pillar. Every bind should fully describe its card: empty entries should look blank and collapsed, and cards without a label should show no subtitle. Cards with data should look exactly as they do now.

Today `onBindViewHolder` writes to the card only inside `if (szNaYingBean != null)`. Inside that block the subtitle is also written only when `labelsByIndex` has an entry, because of `if (str != null) subtitleView.setText(str)`. Everything else is assignment by omission: when a branch is skipped, the views keep what they held before. In a RecyclerView, what they held before is another position's data, since holders are reused.

Two concrete cases show it. First, position 4 with a normal bean. `labelsByIndex` only has keys 0 through 3, so `get(4)` is null and `setText` is skipped. If that holder last showed position 0, the subtitle still reads the first label while the title and value below it belong to a different pillar. Second, position 1 bound to a null bean. Today only `executePendingBindings()` runs, so the card still shows the previous ganzhi, the previous na yin text in its colour, the tinted first card, and possibly a black second card from an expanded state. With the new lines, position 4 gets its subtitle cleared and hidden. The null entry gets blank title and value texts, a value colour of `collapsedTextColor`, and both cards set to `collapsedCardColor`.

So the feature I want is a complete bind. Every view the adapter touches gets a defined state on every path. I don't want to patch each path by hand, so I'm restructuring the bind around a few small pieces.

`bindSubtitle` takes the subtitle view and the possibly-null label. With a label it sets the text and makes the view `View.VISIBLE`. Without one it clears the text and sets `View.GONE`. I prefer hiding to showing some generated fallback label. The existing labels come from string resources, and I have no resource for a fifth pillar. Collapsing the view is also honest about there being nothing to say. Making it visible again on the labelled path matters, because a holder that was hidden at position 4 can later be reused for position 0. This needs `android.view.View` imported.

`bindExpandState` takes over the vexpand branch unchanged. Expanded means a black second card and `expandedTextColor` on the subtitle. Collapsed means `collapsedCardColor` and `collapsedTextColor`. Pulling it out lets the empty-card path reuse the collapsed look instead of duplicating those two lines.

`clearCard` is the null-bean path. It hides the subtitle through `bindSubtitle(…, null)`, clears the title and value with `setText((CharSequence) null)`, and gives the value the collapsed text colour. It also sets the first card to `collapsedCardColor` and calls `bindExpandState(binding, false)`.

For the value colour there is no stored default, so I reuse `collapsedTextColor`. The text is empty anyway, so the colour only matters if something later writes to the view without setting one, and the bind always sets one. For the first card I chose the collapsed card colour over transparent. That way an empty card reads as a neutral card rather than a hole in the grid.

The main bind keeps the same order and the same calls for non-null beans. It sets the subtitle, then the title via `viewStyler.colorCharsSkipEscape`, then the value text and `Color.parseColor` of `ViewStyler.getColorString`. The first card gets that colour through `ColorChannels.withAlpha`, then the expand state is applied. The alpha literal 80 becomes a named constant, `FIRST_CARD_ALPHA`, next to the colour fields, so the comment about the reduced alpha now points at a name rather than a bare number. The value is the same 80, so the tint does not change. `executePendingBindings()` still runs once at the end of both paths.

I considered keeping the skip-when-null structure and only adding an `else` for the subtitle. That fixes the first case but leaves every stale value on null beans, and those are the more visible ones. I also considered resetting in a view-recycled callback. But I don't know whether `BaseListAdapter` exposes one, and setting state in the bind itself is the standard pattern anyway. Toggling vexpand on click is a separate feature and I'm leaving it alone.

Nothing public changes. The adapter is still built with no arguments, as in `MetaphorActivity`'s `var metapAdapter = NaYinAdapter2()`. The fields keep their names, `onCreateViewHolder` is untouched, and the new helpers are private.

A test binding through a real holder should pin down three things. First, bind a bean at position 0, then a null at the same holder: the title and value should be empty and both cards should have the collapsed colour. Second, bind position 0 and then position 4: the subtitle should be GONE, and after rebinding position 0 it should be VISIBLE with the first label again. Third, bind an expanded bean and then a collapsed one: the second card should go from black back to the collapsed colour, and the subtitle colour should follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +33,19 @@
     public final int expandedTextColor = DialogUtils.getAppColor(App.Companion, 2131099738);
     public final int collapsedTextColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
     public final int collapsedCardColor = ContextCompat.getColor(AppAccessor.getApp(), 2131100036);
+    private static final int FIRST_CARD_ALPHA = 80;
     public final LinkedHashMap labelsByIndex = MapsKt.linkedMapOf(new Pair[]{new Pair(0, AppAccessor.getApp().getString(2131956567)), new Pair(1, AppAccessor.getApp().getString(2131956568)), new Pair(2, AppAccessor.getApp().getString(2131956569)), new Pair(3, AppAccessor.getApp().getString(2131956570))});
+
+    private static void bindSubtitle(TextView subtitleView, String label) {
+        // positions without a pillar label hide the subtitle instead of keeping a recycled one
+        if (label == null) {
+            subtitleView.setText((CharSequence) null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(label);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object obj) {
@@ -42,12 +55,11 @@
         ViewDataBinding binding = bindingHolder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, message);
         CardGridBindingBase cardGridBindingBase = (CardGridBindingBase) binding;
-        if (szNaYingBean != null) {
-            String str = (String) this.labelsByIndex.get(Integer.valueOf(i));
-            TextView subtitleView = cardGridBindingBase.subtitleView;
-            if (str != null) {
-                subtitleView.setText(str);
-            }
+        if (szNaYingBean == null) {
+            // a recycled card must not keep the pillar it showed at another position
+            clearCard(cardGridBindingBase);
+        } else {
+            bindSubtitle(cardGridBindingBase.subtitleView, (String) this.labelsByIndex.get(Integer.valueOf(i)));
             ViewStyler viewStyler = ViewStyler.INSTANCE;
             cardGridBindingBase.titleView.setText(viewStyler.colorCharsSkipEscape(szNaYingBean.getGanzhi()));
             TextView valueView = cardGridBindingBase.valueView;
@@ -55,21 +67,33 @@
             int parseColor = Color.parseColor(ViewStyler.getColorString(viewStyler, szNaYingBean.getNy()));
             valueView.setTextColor(parseColor);
             // the first card takes the na yin colour with a reduced alpha
-            int cardColor = ColorChannels.withAlpha(parseColor, 80);
             MaterialCardView materialCardView = cardGridBindingBase.firstCard;
-            materialCardView.setCardBackgroundColor(cardColor);
-            if (Intrinsics.areEqual(szNaYingBean.getVexpand(), Boolean.TRUE)) {
-                MaterialCardView materialCardView2 = cardGridBindingBase.secondCard;
-                materialCardView2.setCardBackgroundColor(Color.BLACK);
-                subtitleView.setTextColor(this.expandedTextColor);
-            } else {
-                cardGridBindingBase.secondCard.setCardBackgroundColor(this.collapsedCardColor);
-                subtitleView.setTextColor(this.collapsedTextColor);
-            }
+            materialCardView.setCardBackgroundColor(ColorChannels.withAlpha(parseColor, FIRST_CARD_ALPHA));
+            bindExpandState(cardGridBindingBase, Intrinsics.areEqual(szNaYingBean.getVexpand(), Boolean.TRUE));
         }
         cardGridBindingBase.executePendingBindings();
     }
 
+
+    private void bindExpandState(CardGridBindingBase binding, boolean expanded) {
+        MaterialCardView secondCard = binding.secondCard;
+        if (expanded) {
+            secondCard.setCardBackgroundColor(Color.BLACK);
+            binding.subtitleView.setTextColor(this.expandedTextColor);
+        } else {
+            secondCard.setCardBackgroundColor(this.collapsedCardColor);
+            binding.subtitleView.setTextColor(this.collapsedTextColor);
+        }
+    }
+
+    private void clearCard(CardGridBindingBase binding) {
+        bindSubtitle(binding.subtitleView, null);
+        binding.titleView.setText((CharSequence) null);
+        binding.valueView.setText((CharSequence) null);
+        binding.valueView.setTextColor(this.collapsedTextColor);
+        binding.firstCard.setCardBackgroundColor(this.collapsedCardColor);
+        bindExpandState(binding, false);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
